Setting my location on the profile screen gives the user no choice. Granting permission takes one map fix, and the city name is saved immediately. The fix also returns a list of nearby places, but the screen ignores it, so nobody can show a more specific place such as their district or a landmark. When nearby places come back, the user should choose between the city and a few of those places before anything is saved. When there are none, the city should still be saved straight away, as it is today.

Right now the location row runs requestPermissionGetLocation, which requests fine location and external-storage write. If both are granted it calls getDefaultLocation, which asks BaidumapLocation for one fix. In onGetSuccess the callback gets two things, a BaiduMapLocationInfo and a List<Poi>. Only the first is used. It becomes a LocationPoi with type 2, the city as its name and "lat,lng" as its value, and that goes to UpdateMyUserInfoController.updateUserLocationPoi at once. The poiList parameter is never read. The user is not asked anything, and the shown location can only ever be a city.

That is the gap I want to close. The map helper already does the costly work of finding nearby places and passes them in. Dropping them means the profile can never show anything finer than a city, and the user has no say in what gets published. Other rows on this screen already ask before sending. Sex goes through SingleDialogUtil.showListDialogToChose2, and name and introduction go through an editor screen. Location is the only row that writes with no confirmation step.

The fix stays inside the success callback. The callback still builds the "lat,lng" value exactly as it does now. Then it hands the city, that value and the poiList to a new method that decides whether to ask. That method collects the names of the nearby places. It skips null entries, empty names and repeats, skips any place whose name equals the city, and stops after a fixed maximum so the dialog stays short. If no usable place is left, it sends the city straight away, and that path is the same as today. If at least one place is left, it shows a list dialog whose first entry is the city, followed by the places. The send happens only after the user taps an entry.

For the dialog I use SingleDialogUtil.showListDialogToChose2, the same helper and call form the sex row uses, with a String[] menu and an AdapterView.OnItemClickListener. Reusing it keeps the look consistent and adds nothing new to depend on. I check the position against the menu length before indexing, so a position outside the menu sends nothing. That matches how the sex handler ignores unknown positions.

To send, I move the LocationPoi construction out of the callback into a small method that takes a name and a location value. Type stays 2 and the value stays the "lat,lng" string from the fix, because the server and other screens probably read those fields in that form. The only thing that changes is which text goes into the name. It is either the city, as before, or the place name the user picked. I am not inventing a new type number for places, because I don't know what other values mean to the server, and the coordinates are the same for every choice anyway.

I considered another approach the file itself seems to suggest. REQUEST_GET_LOCATION_CODE is declared, and onActivityResult already handles a LocationPoi coming back under the extra "LOCATION_POI_INFO". That looks like a hook for a separate picker screen. But nothing here launches such a screen, and I don't know which activity would answer that request code or what it expects as input. Building on the nearby places the fix already returns keeps the change on data this file really has, and leaves that hook alone for whoever adds a picker later.

I also considered always showing the dialog, even with only the city in it. A one-entry menu is pointless friction, though, and it would change the current flow for every user whose fix returns no places. Sending directly in that case keeps today's behaviour exactly where there is nothing to choose.

The city needs care. The current code passes baiduMapLocationInfo.city through without checking it, so a null or empty city is already sent as-is. I keep that for the direct path. In the dialog path I leave an empty city out of the menu instead of showing a blank first row. The menu then holds only places, and positions still map straight onto the menu array, so no offset arithmetic is needed.

Here is an example. Take a fix with latitude 31.2 and longitude 121.5, city "上海市", and places "人民广场", "南京东路" and a second "人民广场". Today the controller receives name "上海市", value "31.2,121.5", type 2, with no prompt. With the new lines a dialog titled "选择显示的位置" lists "上海市", "人民广场" and "南京东路", because the repeat is dropped. Tapping the second entry sends name "人民广场", value "31.2,121.5", type 2. With the same fix but an empty or null poiList, nothing is shown, and the controller receives name "上海市" and value "31.2,121.5", exactly as now.

There is one visible difference for callers of the controller. In the dialog path, dismissing the dialog without choosing sends no update at all, while today every successful fix with a non-null info ends in an update. I think that is correct, since backing out should mean "don't change my location". The listener flow is untouched. onGetUserSuccess still runs only after an update the controller actually made, and it still refreshes the UI and posts MyHomeDataEvent.

For the place names I rely on the SDK's Poi exposing its name through getName. That is the only new call into the map library, and it belongs to the class the callback already receives. I need java.util.ArrayList for collecting names, so that import is part of the change. Calendar, Date and List are already imported.

The comments have to follow the behaviour. The class header says location "takes one map fix", and the comment above getDefaultLocation describes building the LocationPoi from the city and sending it. Both become incomplete, so I rewrite them to describe the choice step and the direct-send fallback. The "31.2,121.5" example stays accurate because the value format does not change. The new maximum gets a short doc comment, like the other constants in the class.

A test should pin down four things. An empty or null poiList sends exactly one update with the city name and the "lat,lng" value. Places that repeat, have empty names or match the city never show up as separate menu entries. The number of place entries never goes past the maximum. Picking position k sends menu[k] as the name while type and value stay the same. It should also check that an empty city with usable places produces a menu without a blank first row, and that no update is sent until an item is clicked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from AppAcountCache and lets each row be edited. Name and
  * introduction are edited in a text-input screen whose result returns through onActivityResult.
  * Sex uses a list dialog and birthday a date picker. The avatar opens HeadImageActivity, and
- * location asks for permission and then takes one map fix. Edits go through the singleton
+ * location asks for permission, takes one map fix and, when nearby places come back, lets the
+ * user choose between the city and one of those places. Edits go through the singleton
  * UpdateMyUserInfoController. This activity registers itself as the controller's listener in
  * initViews and clears that in onDestroy. On success, refreshUI re-reads the cache and a
  * MyHomeDataEvent is posted so other screens refresh.
@@ -43,6 +44,7 @@
 import com.zaltadex.util.map.BaidumapLocation;
 import com.zaltadex.util.map.MapLocationHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -279,13 +281,18 @@
     private static final int REQUEST_GET_LOCATION_CODE = 90;
 
     /**
+     * Most nearby places offered after the city when choosing the location to show.
+     */
+    private static final int MAX_NEARBY_POI_COUNT = 8;
+
+    /**
      * 获取当前定位并更新为用户位置
      */
     private void getDefaultLocation() {
         LogUtils.e(TAG, "getDefaultLocation() ");
-        // On success it builds a LocationPoi with type 2, the city as its name and "lat,lng" as
-        // its value (latitude 31.2 and longitude 121.5 give "31.2,121.5"), then sends it. A null
-        // info sends nothing.
+        // On success it builds "lat,lng" as the location value (latitude 31.2 and longitude 121.5
+        // give "31.2,121.5") and lets the user pick the city or a nearby place as the name; with
+        // no usable nearby place the city is sent directly. A null info sends nothing.
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(new MapLocationHelper.MapLocationListener() {
 
             @Override
@@ -299,14 +306,65 @@
                 if (baiduMapLocationInfo != null) {
                     String locationValue = baiduMapLocationInfo.location_lat + "," + baiduMapLocationInfo.location_lng;
                     LogUtils.e(TAG, "locationValue=" + locationValue);
-                    LocationPoi locationPoi = new LocationPoi();
-                    locationPoi.setType(2);
-                    locationPoi.setName(baiduMapLocationInfo.city);
-                    locationPoi.setLocationValue(locationValue);
-                    UpdateMyUserInfoController.getInstance().updateUserLocationPoi(locationPoi);
+                    showLocationChoiceDialog(baiduMapLocationInfo.city, locationValue, poiList);
                 }
             }
         });
+    }
+
+    /**
+     * 选择显示的位置：城市或附近地点
+     * Nearby places with an empty name, a repeated name or the city's name are skipped, and at
+     * most MAX_NEARBY_POI_COUNT are offered. Without any, the city is sent directly; otherwise
+     * nothing is sent until an entry is chosen.
+     */
+    private void showLocationChoiceDialog(String city, final String locationValue, List<Poi> poiList) {
+        List<String> poiNames = new ArrayList<>();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                if (poiNames.size() >= MAX_NEARBY_POI_COUNT) {
+                    break;
+                }
+                if (poi == null) {
+                    continue;
+                }
+                String poiName = poi.getName();
+                if (TextUtils.isEmpty(poiName) || poiName.equals(city) || poiNames.contains(poiName)) {
+                    continue;
+                }
+                poiNames.add(poiName);
+            }
+        }
+        if (poiNames.isEmpty()) {
+            updateLocation(city, locationValue);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        // An empty city is left out so the menu has no blank row.
+        if (!TextUtils.isEmpty(city)) {
+            names.add(city);
+        }
+        names.addAll(poiNames);
+        final String[] menu = names.toArray(new String[names.size()]);
+        SingleDialogUtil.showListDialogToChose2(getActivity(), menu, "选择显示的位置", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < menu.length) {
+                    updateLocation(menu[position], locationValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a LocationPoi with type 2, the given name and the "lat,lng" value.
+     */
+    private void updateLocation(String name, String locationValue) {
+        LocationPoi locationPoi = new LocationPoi();
+        locationPoi.setType(2);
+        locationPoi.setName(name);
+        locationPoi.setLocationValue(locationValue);
+        UpdateMyUserInfoController.getInstance().updateUserLocationPoi(locationPoi);
     }
 
     private void requestPermissionGetLocation() {
